The quick-attribute list gives no visual sign of which attribute the player last tapped, and code that hosts the list cannot ask which attribute is currently picked. To know it, a screen has to copy the name from every tap. Wanted is an opt-in selection mode. When it is on, tapping a row marks it as selected and unmarks the previously marked row. The host can read the selected position or the attribute name, and can clear the selection. With the mode off, which is the default, the list must look and behave exactly as it does now.

Today the adapter binds one row per attribute index. It formats the name and value through the `trpg_room_quick_attr_content` string. It installs a click handler that forwards `attrName` and `position` to `simpleItemClickListener` if one is set. The adapter itself never records the tap. It holds no per-row state at all, so nothing marks a row as chosen and nothing outside can ask which one was chosen. A screen that wants a "current attribute" has to keep its own copy of the last callback value, and it has no way to show that choice in the list.

I want the adapter to own this state because the adapter is the only place that knows which holder shows which index. The selection is an index into the same `getNameByIndex` / `getValueByIndex` space, so an `int selectedPosition` starting at `RecyclerView.NO_POSITION` is the natural representation. Next to it goes a `selectionEnabled` flag, off by default. Existing users therefore see no change: with the flag off, the click handler only calls the listener, as it does now. The bind step calls `setSelected(false)` on the item view, which is the state a freshly inflated row already has.

For display I set `holder.itemView.setSelected(selectionEnabled && position == selectedPosition)` in `onBindViewHolder`. The bind step has to assign the state every time, not only for the selected row. Otherwise a recycled holder that once showed the selected row would carry the flag into a different index. Using the view's selected state, rather than changing the text or a colour in code, leaves the look to the row layout. `setSelected` on the item view also propagates to the `tvTextView` child. Whether `item_trpg_room_quick_attr` already has a selector drawable for the selected state still has to be checked. If it does not, the state is set but nothing changes visually until the layout gains one.

On tap, when the mode is on, I remember the old index, store the new one, and call `notifyItemChanged` for both so only those two rows rebind. I use `notifyDataSetChanged` nowhere. Tapping the row that is already selected keeps it selected and skips the redundant notify. The mode is "pick one", not a toggle. The listener still fires after the selection update on every tap, with the same `attrName` and `position` as before. The comment saying the listener is checked at tap time stays true.

The host-facing part is small. `setSelectionEnabled(boolean)` switches the mode, and turning it off also clears any selection so no stale mark remains. `clearSelection()` resets to `NO_POSITION` and rebinds the old row if there was one. `getSelectedPosition()` returns the raw index. `getSelectedAttrName()` returns the name through `getNameByIndex`. It returns null when nothing is selected, or when the stored index is no longer below `getItemCount()`. That also covers a null `baseAttribute`, where the count is zero.

I considered passing the enabled flag through the constructor instead of a setter. That would either change the only constructor or add an overload. A setter keeps `new TrpgRoomQuickAttrAdapter(attr)` valid and matches how the click listener is already configured. I also considered capturing `holder.getAdapterPosition()` in the click handler. The existing handler deliberately reports the bound `position`, and the list never inserts or moves rows, so I keep the captured value and stay consistent with the listener.

Here is an example with selection on and three attributes. Tapping index 1 sets `selectedPosition` to 1, rebinds row 1 as selected, and calls the listener with the name at index 1. Tapping index 2 then rebinds rows 1 and 2, so row 1 is no longer selected, and `getSelectedAttrName()` now returns `getNameByIndex(2)`. Under the present code, both taps only invoke the listener, and no row ever reports `isSelected()` as true. With the mode off, the same taps still leave every row unselected and `getSelectedPosition()` at `NO_POSITION`.

Tests should pin down the following. The default is off, and taps do not change `getSelectedPosition()`. With the mode on, a tap moves the selection and notifies both the old and new index. Re-tapping the selected row notifies nothing. Disabling the mode clears the selection. `getSelectedAttrName()` returns null before any tap and for a null attribute source. The listener receives the same arguments in both modes. The class header comment gains one sentence describing the mode.

@@ -3,7 +3,9 @@
  * to getAttrCount. onCreateViewHolder inflates each row and keeps the parent's Context, and
  * onBindViewHolder needs that Context to format the name and value through a string resource, so
  * binding relies on a holder having been created first. A tap hands the attribute name and its row
- * position to an optional ItemCallback set through setSimpleItemClickListener.
+ * position to an optional ItemCallback set through setSimpleItemClickListener. When selection is
+ * enabled through setSelectionEnabled, a tap also marks that row as selected and unmarks the row
+ * selected before it; the selection can be read back or cleared by the host.
  */
 package com.telvedex.mindlib.adapter.trpg;
 
@@ -28,6 +30,8 @@
     private Context context;
     private TrpgBaseAttribute baseAttribute;
     private ItemCallback<String> simpleItemClickListener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TrpgRoomQuickAttrAdapter(TrpgBaseAttribute baseAttribute) {
         this.baseAttribute = baseAttribute;
@@ -43,6 +47,32 @@
         this.simpleItemClickListener = simpleItemClickListener;
     }
 
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedAttrName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return baseAttribute.getNameByIndex(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -51,10 +81,20 @@
         // both through getNameByIndex(2) and getValueByIndex(2).
         String attrContent = context.getString(R.string.trpg_room_quick_attr_content, attrName, baseAttribute.getValueByIndex(position));
         holder.attrView.setText(attrContent);
+        // Always assign the state so a recycled holder does not keep another row's selection.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
 
         // The listener is checked when the row is tapped, not when it is bound, so a listener set
         // after binding still receives taps.
         holder.itemView.setOnClickListener(view -> {
+            if (selectionEnabled && selectedPosition != position) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             if (simpleItemClickListener != null) {
                 simpleItemClickListener.onItem(attrName, position);
             }
